Writing over an existing file is not safe today. When a file is rewritten from a stream or a byte array, the old file is emptied first and the new data copied in. If the copy fails partway, for example because the source stream breaks or the disk fills, the old content is already gone and only a partial file is left. Callers that save settings or cached documents need a way to ask for an all-or-nothing write: after a failure the previous file is still intact, and no stray leftovers remain in the directory.

Today `writeFile(path, inputStream, append)` opens `new FileOutputStream(path, append)` directly on the target. With `append` false, opening the stream truncates any existing file at once, before a single byte has been read from the caller's stream. The copy through `getStreams().copy` and the `flush` then fill the file. Any exception along the way is caught, logged through `getLogger().logError`, and the method returns false. By then the damage is done: the target holds whatever part was copied before the failure, and the old content cannot be recovered.

Take a file holding 500 bytes of earlier data, and a new stream that throws an IOException partway through. Under the present lines the result is false, and the file is left holding only the bytes copied before the exception, possibly none. For a settings file that is about as bad as a lost write, because the next reader sees a truncated document rather than either version. `writeBytes` goes through the same path, so a byte array write has the same weakness. A byte array source cannot really fail mid-copy, but the disk can fill.

The standard cure is to write to a temporary file in the same directory and rename it over the target only after the copy has finished. On the platform's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. I want this as an option and not as the new default. Existing callers keep exactly the behaviour they have, including append mode and the way a file's identity is kept when it is written in place. A new four-argument `writeFile` carries an `atomic` flag, and the three-argument form delegates to it with false. `writeBytes` gets the same flag, with the two-argument form delegating with false. The lines in `Kit` that fetch the helper through `getFiles()` are unaffected. Every existing signature stays, and callers of the old overloads get the same results.

I considered a simpler variant: copy the old file to a backup first and restore it on failure. That costs a full extra copy on every write. It also still leaves a window where the target is truncated, and the restore can fail too. Writing to a fixed sibling name such as path plus ".tmp" is tempting, but two writers to the same target would then share one scratch file. `File.createTempFile` with the target's directory gives a unique name and creates the file, so I use it in a small private helper, `createTempSibling`. The helper resolves the directory from `getAbsoluteFile().getParentFile()`. That way a bare relative name still lands beside the target and not in the system temporary directory, which could be on another file system where a rename cannot replace. The prefix is a dot, the target's name and another dot. That stays out of plain directory listings and always meets the three-character minimum of `createTempFile` when the name is not empty.

Atomic and append do not mix. An atomic append would have to copy the existing file into the temporary one first, and that is a different feature. I reject the combination: the method closes the caller's stream, logs an `IllegalArgumentException` through the same logger the method already uses, and returns false without touching the file. I place this check after the two null checks on purpose. The existing comment says a null path or stream returns without closing the stream, and that past those checks the stream is always closed. The new rejection keeps that promise.

In atomic mode the order inside the try matters. After the copy and `flush`, I call `getFD().sync()` so the data is on disk before the rename publishes it; otherwise a crash right after the rename could expose an empty or partial file under the real name. Then I close the output stream explicitly before renaming, so a close failure counts as a failed write rather than being swallowed by `closeQuietly`. The later `closeQuietly(fileOutputStream)` in finally is harmless, because closing a `FileOutputStream` twice does nothing. If `renameTo` returns false I throw an IOException naming both files. This feeds the existing catch, so the failure is logged and the result is false like any other.

Cleanup belongs in finally. `temp` starts null, is set once the temporary file exists, and is set back to null right after a successful rename. In finally, after both streams are closed, a non-null `temp` means the data never reached the target, so it is deleted. A failed copy, sync, close or rename therefore leaves no scratch file behind. When `createTempSibling` itself throws, for example because the directory does not exist, `temp` is still null and nothing needs deleting. The result is then false, just as the non-atomic path returns false when `FileOutputStream` cannot open a file in a missing directory.

Back to the 500-byte file whose new stream breaks partway. With `atomic` true, the partial data goes into a file named like ".config.json.123.tmp" beside it. The exception is logged, finally closes both streams and deletes the temporary file, and the result is false. The target still holds its 500 original bytes. When the same call succeeds, the temporary file is synced, closed and renamed over the target, the result is true, and the directory holds only the target with its new content.

A second example: `writeFile(path, stream, true, true)`. Under the new lines it returns false, closes `stream`, logs the rejection and leaves any file at `path` unchanged. `writeFile(path, stream, true)` behaves exactly as before and appends, because it passes false for `atomic`.

Some edge cases deserve a note rather than code. If the target is a symbolic link, the rename replaces the link itself and not the file it points to. The replaced file's permissions and other metadata come from the new temporary file, not from the old target. Both are inherent to rename-based replacement, and I mention them in the javadoc only as far as it says the whole file is replaced. If `path` names a directory, the rename fails and the method returns false, which matches the non-atomic path. An empty path gives an empty name and a two-character prefix. `createTempFile` then throws, the generic catch logs it, and the result is false.

Two comments need mending. The one above `success = true` says success is set after copy and flush. It must now also mention the rename, and the sentence about close failures in finally being ignored still holds for the non-atomic path. The header comment at the top of the class describes how writes go through `writeFile`, so it should say that writes can optionally be atomic and what that guarantees. The short comment about `append` truncating or appending moves into the non-atomic branch, where it still applies. The import of `java.io.IOException` is needed for the helper's throws clause and the rename failure.

A test should pin down four things. First, a stream that throws after some bytes, written atomically over an existing file, returns false and leaves the old content byte for byte. Second, after that failure the directory holds no file ending in ".tmp". Third, a successful atomic write replaces the content and leaves no temporary file. Fourth, atomic together with append returns false, closes the stream and does not change the file. A fifth check that the non-atomic overloads still truncate or append as before guards the delegation.

@@ -2,6 +2,8 @@
  * Collects file helpers: recursive delete and size, content URIs, media scanning and writing
  * streams or byte arrays to a path. writeBytes wraps the bytes in a stream and goes through
  * writeFile, which copies with StreamKit and closes both streams once both are non-null.
+ * Writes can optionally be atomic: the data goes to a temporary file beside the target and is
+ * renamed over it only after a complete copy, so a failure never leaves a truncated target.
  */
 package app.kit;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileKit extends Kit {
@@ -84,6 +87,15 @@
     }
 
     public boolean writeFile(String path, InputStream inputStream, boolean append) {
+        return writeFile(path, inputStream, append, false);
+    }
+
+    /**
+     * Writes the stream to path. With atomic set, the data is first written to a temporary file
+     * in the target's directory and then renamed over the target, so a failed write leaves any
+     * previous file as it was. Atomic writes replace the whole file and cannot append.
+     */
+    public boolean writeFile(String path, InputStream inputStream, boolean append, boolean atomic) {
         boolean success = false;
         // A null path or stream returns false without closing the stream; past these checks the
         // caller's stream is closed in all cases.
@@ -93,30 +105,67 @@
         if (isNull(inputStream)) {
             return false;
         }
+        if (atomic && append) {
+            getStreams().closeQuietly(inputStream);
+            getLogger().logError(new IllegalArgumentException("An atomic write cannot append: " + path));
+            return false;
+        }
+        File temp = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // append false truncates an existing file; true adds to its end.
-            fileOutputStream = new FileOutputStream(path, append);
+            if (atomic) {
+                temp = createTempSibling(new File(path));
+                fileOutputStream = new FileOutputStream(temp);
+            } else {
+                // append false truncates an existing file; true adds to its end.
+                fileOutputStream = new FileOutputStream(path, append);
+            }
             getStreams().copy(inputStream, fileOutputStream);
             fileOutputStream.flush();
-            // Success is set only after copy and flush finish; a close failure in finally is
-            // logged but does not change it.
+            if (atomic) {
+                // The bytes must be on disk and the stream closed before the rename publishes
+                // them under the target's name.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                File target = new File(path);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                temp = null;
+            }
+            // Success is set only after copy and flush (and for atomic writes the rename) finish;
+            // a close failure in finally is logged but does not change it.
             success = true;
         } catch (Exception e) {
             getLogger().logError(e);
         } finally {
             getStreams().closeQuietly(inputStream);
             getStreams().closeQuietly(fileOutputStream);
+            // A temporary file that was not renamed holds a partial or orphaned copy.
+            if (null != temp) {
+                temp.delete();
+            }
         }
         return success;
     }
 
     public boolean writeBytes(String path, byte[] rawBytes) {
+        return writeBytes(path, rawBytes, false);
+    }
+
+    public boolean writeBytes(String path, byte[] rawBytes, boolean atomic) {
         // Empty arrays are rejected here because toInputStream would return null for them anyway.
         if (null == rawBytes || rawBytes.length <= 0) {
             return false;
         }
         InputStream inputStream = getStreams().toInputStream(rawBytes);
-        return writeFile(path, inputStream);
+        return writeFile(path, inputStream, false, atomic);
+    }
+
+    private File createTempSibling(File target) throws IOException {
+        // The temporary file lives beside the target so that the rename stays within one file
+        // system; the prefix keeps at least the three characters createTempFile demands.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
     }
 }
